CardUtils handles bad input in several small, separately written ways. The duration and rating formatters each parse numbers with their own try/catch around a broad `catch (Exception e)`. That catch hides that a null argument is only handled because `trim()` throws. `isEmail` and `isValidPhone` repeat the same null-then-match expression. `formatStarring` nests its loop inside a null check, three levels deep. This should be tidied into one clear way of parsing numbers and one way of matching patterns, with flatter loops. Every result for every input must stay exactly as it is today.

The formatters in this class get raw strings from album and video records, and those strings can be null, blank or not numeric. Each method copes with that in its own way. `formatDuration` declares `long total;` and then parses inside a try block with `Double.parseDouble(secs.trim())`, returning "" from a `catch (Exception e)`. `formatRating` repeats the same parse inside another try, formats with `"%.1f"`, and falls back to `safeString(rating)` from its own `catch (Exception e)`. Neither method checks for null. A null argument is handled only because `trim()` throws a NullPointerException, which the broad catch swallows. A reader has to work that out, and it is easy to break by accident.

The two catches can in practice only see two exceptions: the NullPointerException from `trim()` on null, and the NumberFormatException from `parseDouble`. So one private helper can hold the whole "is this text a number" decision. It returns the parsed value as a `Double`, or null when the text is null or does not parse. It tests for null explicitly and catches only `NumberFormatException`. Each formatter then reads as a plain check followed by the formatting it exists for. Nothing else in the class needs to know how parsing fails.

I also considered a helper that takes a fallback string and returns the formatted text directly. The two callers differ in their fallback ("" versus the original text) and in how they use the number (a cast to long versus a one-decimal format). A helper that returns the number and leaves both decisions to the caller fits better than one that tries to cover both.

The behaviour has to stay identical, so I check the edge cases against the new lines. `Double.valueOf(text.trim())` accepts the same inputs as `Double.parseDouble(text.trim())`, including forms like "NaN" and "Infinity". In `formatDuration`, `value.longValue()` performs the same narrowing as the old `(long)` cast, so NaN still becomes 0 and the result is still "00:00". In `formatRating`, `String.format` already boxed the parsed double into its varargs, so passing the `Double` directly changes nothing, and a NaN still formats as it did.

Two example inputs make this concrete. `formatDuration(" 3725 ")` trims and parses to 3725, giving h = 1, m = 2, s = 5. Both the old and new lines return "01:02:05". `formatRating("8")` parses to 8.0 and returns "8.0" either way. For bad input, `formatRating("abc")` returns "abc" through `safeString` in both versions. `formatRating(null)` used to go through the NullPointerException into the catch and `safeString(null)`, giving "". Now the helper returns null, the method calls `safeString(null)` directly, and the result is still "". `formatDuration(null)` gives "" before and after.

The callers use these results as label text in card holders and search list items, so a changed string would show up on screen. That is why the fallbacks are carried over exactly and not tidied up.

`formatStarring` has a different awkwardness: its whole body sits inside `if (starring != null)`, with the map loop and the name loop nested beneath it. I return "" early when `starring` is null and skip empty names with `continue`, the same way the method already skips null maps. The loop ends up one level shallower and the logic is unchanged. The join still puts a single space only between non-empty names, in the order `map.values()` yields them. A null array still gives "", and an array of null or all-empty maps still gives "". The `StringBuilder` is now created after the null check, which has no visible effect.

`isEmail` and `isValidPhone` both read `x != null && PATTERN.matcher(x).matches()`. A private `matches(Pattern, String)` helper expresses that once, and each public method becomes a one-line call with its pattern. `Pattern` is already imported, so no new import is needed, and the two public names and signatures stay as the registration and password-recovery screens call them.

I place the two private helpers together at the end of the class, after the public methods. There they do not interrupt the public methods and are easy to find as the parsing and matching rules.

The public surface is untouched: no method is renamed and no signature changes. `formatDuration`, `formatRating`, `formatStarring`, `isEmail` and `isValidPhone` keep their parameter and return types, and every caller's argument compiles as before. The counter, the id and tag methods and `getSpacing` are out of scope and stay as they are.

A unit test should pin the behaviour in place before and after. For `formatDuration` it should check null, "", "abc", "59" giving "00:59", "3600" giving "01:00:00" and " 3725 " giving "01:02:05". For `formatRating` it should check null giving "", "abc" giving "abc", "8" giving "8.0" and "7.25" rounding to one decimal. For `formatStarring` it should check a null array, an array holding a null map, and maps with empty and non-empty names, expecting single spaces between names. For the validators it should check null, a well-formed value and a malformed one for each pattern.

These tests matter most for the null and blank cases. They were previously handled only by the side effect of a caught NullPointerException, and the new code handles them explicitly, so those are the cases where a mistake would be easiest to miss.

@@ -30,12 +30,11 @@
 	 * Seconds as "mm:ss", or "hh:mm:ss" from one hour on; "" when the text is no number.
 	 */
 	public static String formatDuration(String secs) {
-		long total;
-		try {
-			total = (long) Double.parseDouble(secs.trim());
-		} catch (Exception e) {
+		Double value = parseNumber(secs);
+		if (value == null) {
 			return "";
 		}
+		long total = value.longValue();
 		long h = total / 3600, m = total % 3600 / 60, s = total % 60;
 		if (h > 0) {
 			return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
@@ -47,11 +46,11 @@
 	 * A rating with one decimal place, e.g. "8" gives "8.0"; text that is no number is kept.
 	 */
 	public static String formatRating(String rating) {
-		try {
-			return String.format(Locale.US, "%.1f", Double.parseDouble(rating.trim()));
-		} catch (Exception e) {
+		Double value = parseNumber(rating);
+		if (value == null) {
 			return safeString(rating);
 		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	/**
@@ -63,20 +62,22 @@
 	}
 
 	public static String formatStarring(HashMap<Integer, String>[] starring) {
+		if (starring == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (starring != null) {
-			for (HashMap<Integer, String> map : starring) {
-				if (map == null) {
+		for (HashMap<Integer, String> map : starring) {
+			if (map == null) {
+				continue;
+			}
+			for (String name : map.values()) {
+				if (isEmpty(name)) {
 					continue;
 				}
-				for (String name : map.values()) {
-					if (!isEmpty(name)) {
-						if (sb.length() > 0) {
-							sb.append(" ");
-						}
-						sb.append(name);
-					}
+				if (sb.length() > 0) {
+					sb.append(" ");
 				}
+				sb.append(name);
 			}
 		}
 		return sb.toString();
@@ -105,10 +106,31 @@
 	}
 
 	public static boolean isEmail(String email) {
-		return email != null && EMAIL.matcher(email).matches();
+		return matches(EMAIL, email);
 	}
 
 	public static boolean isValidPhone(String phone) {
-		return phone != null && PHONE.matcher(phone).matches();
+		return matches(PHONE, phone);
+	}
+
+	/**
+	 * True when the text is not null and matches the whole pattern.
+	 */
+	private static boolean matches(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
+	}
+
+	/**
+	 * The number in the text, ignoring surrounding blanks; null when the text is null or no number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
